The travel tests spell out the same coordinate-bearing strings again and again. These are the command that touches a scroll to a marked stone, the entity query above that stone, the arrival line for a player standing on top of it, and the line that lists its mark. Each test repeats its own x in several hand-built strings. A test moved to another column, or a change in the arrival format, has to be fixed in many places, and one missed copy quietly tests the wrong block. I want each of these strings written once, and every check kept exactly as strict as it is now.

Every test in this class but the @Order(1) one marks a stone at (x, 64, 0) with mark(x, 0) and then works with that stone through strings built by hand. The binding step is always "useon x 64 0 up". The arrival check queries "entities x 65 0 r" and expects "at x.50 65.00 0.50 in minecraft:overworld". The marks list check expects "minecraft:overworld x, 64, 0 marker=". These four shapes recur across the recall, transvection, gate, waygate and scroll-binding tests, and the first marking test repeats the list shape as well. The x sits inside each literal, so one test carries the same number in five or six strings.

The weakness is drift. The coordinate, the half-block offsets and the "65.00" for standing on top are fixed facts of how mark() places the stone. Right now they are copied by hand. If someone changes 740 to 745 in gateCarriesWhatDwellsInItsDoorway and misses the "useon" string, the scroll binds to nothing. The test then fails for a reason that has nothing to do with gates. An arrival literal with a typo in the offset is just as bad, and it is hard to spot among the other literals.

I want small private helpers next to mark(), each taking the same x that mark() takes. touch(x) gives the useon command for the top face of the marked stone. entitiesOnTop(x, radius) gives the entity query one block above it. onTop(x) gives the line that reports a player standing on it. listed(x) gives the overworld marks-list line. All of them assume z is 0, which matches every call to mark() in the class. Their comments say "(x, 64, 0)" so nobody passes an x from a mark placed elsewhere by mistake.

I looked at a bigger alternative. Each test could declare a local x and build every string from it, including the teleports such as "tp 720.5 64 4.5". But those teleports are mostly about places away from the stone: the far points at 750 and 770, doorways in the nether, the spot four blocks south. Tying them to x would hide the geometry each scenario relies on. A helper that returns a whole command sequence as an array would also fight the varargs style of Host.run. So the helpers cover only the strings that are plainly about the marked stone itself, and they return single strings that drop straight into Host.run and assertHas.

The checks must stay exactly as tight as they are. Each helper rebuilds its literal character for character. onTop(720) gives "at 720.50 65.00 0.50 in minecraft:overworld", the same text recallCarriesWithinTheWorldOnly asserts now. touch(740) gives "useon 740 64 0 up", the command the gate test sends twice. listed(703) gives "minecraft:overworld 703, 64, 0 marker=", which the first marking test checks both before and after save and load. entitiesOnTop(740, 2) gives "entities 740 65 0 2", so the wider radius the gate test uses for two pigs and the caster is kept.

Some strings stay as they are on purpose. "useon 712 63 0 up" in the binding test touches an unmarked block, so it is not a touch of a marked stone. The recall test's nether check looks at "entities 750 64 30 1" and expects "at 750.50 64.00 30.50 in minecraft:the_nether", which is where the player stays, not a sigil. The waygate return check expects "at 780.50 64.00 19.50", the doorway end, not the stone. The failed re-mark at 703 uses its own face command. None of these fits a helper, and forcing them in would make the helpers lie.

The messages checked against the bound scroll also stay literal: "One scroll binds to 710 64 0." and "[tooltip] Bound to 710, 64, 0". They are the mod's own texts. Writing them out keeps the test honest about their exact wording, and a helper for them would tie the test to its own formatting.

In the gate test, the assertion on "minecraft:player #1 " stays next to onTop(740). Only the arrival line goes through the helper, so the check that the caster is entity #1 is unchanged. The waygate test binds two scrolls with touch(750) and checks the first arrival with entitiesOnTop(750, 1) and onTop(750). The comments about the doorway ends remain true.

Nothing visible to other code changes. The helpers are private, mark() and assertHas() keep their signatures, and no test method is renamed or reordered. The @Order(1) test never touches a marked stone and needs nothing new. The commands sent to Host.run and the strings asserted are exactly what they are today, so each test exercises the same behaviour with the same strictness.

@@ -23,6 +23,26 @@
                 "face " + (x + .5) + " 64.5 " + z, "use", "tick 40");
     }
 
+    /** Touches the held scroll to the top of the stone marked at (x, 64, 0). */
+    private static String touch(int x) {
+        return "useon " + x + " 64 0 up";
+    }
+
+    /** Lists the entities within the radius of the block on top of the stone marked at (x, 64, 0). */
+    private static String entitiesOnTop(int x, int radius) {
+        return "entities " + x + " 65 0 " + radius;
+    }
+
+    /** The entity line of one standing on top of the stone marked at (x, 64, 0). */
+    private static String onTop(int x) {
+        return "at " + x + ".50 65.00 0.50 in minecraft:overworld";
+    }
+
+    /** The marks list line of the overworld mark on the stone at (x, 64, 0). */
+    private static String listed(int x) {
+        return "minecraft:overworld " + x + ", 64, 0 marker=";
+    }
+
     private static void assertHas(String out, String... parts) {
         // On failure the message names the missing part and shows the whole output.
         for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
@@ -39,7 +59,7 @@
     void markedStoneBreaksAndBlastsLikeObsidianUntilBroken() {
         mark(700, 0);
         mark(703, 0);
-        assertHas(Host.run("/jrhmagic marks"), "minecraft:overworld 700, 64, 0 marker=", "minecraft:overworld 703, 64, 0 marker=");
+        assertHas(Host.run("/jrhmagic marks"), listed(700), listed(703));
         // Mark on a stone that already holds a sigil fails.
         assertHas(Host.run("tp 703.5 64 4.5 180 0", "/jrhmagic give mark 1", "face 703.5 64.5 0", "use", "tick 40"),
                 "The sigil finds nothing to hold to.");
@@ -56,21 +76,21 @@
         // A blast between marked 703 and plain 705 leaves only the marked stone.
         assertHas(Host.run("place 705 64 0 minecraft:stone", "explode 704.5 64.5 0.5 3", "block 703 64 0", "block 705 64 0"),
                 "703, 64, 0 = Block{minecraft:stone}", "705, 64, 0 = Block{minecraft:air}");
-        assertHas(Host.run("save", "load", "/jrhmagic marks"), "minecraft:overworld 703, 64, 0 marker=");
+        assertHas(Host.run("save", "load", "/jrhmagic marks"), listed(703));
     }
 
     @Test
     void travelScrollBindsOnlyToASettledSigil() {
         mark(710, 0);
         assertHas(Host.run("/jrhmagic give recall 2", "useon 712 63 0 up"), "This block bears no sigil. Cast Mark on it first.");
-        String bound = Host.run("useon 710 64 0 up", "inv", "tooltip 1");
+        String bound = Host.run(touch(710), "inv", "tooltip 1");
         // Binding splits one scroll off the stack. The bound one goes to slot 1, and the unbound
         // rest stays in slot 0 with an empty payload.
         assertHas(bound, "One scroll binds to 710 64 0.", "0: 1 Scroll of Recall", "payload={}",
                 "1: 1 Scroll of Recall", "[tooltip] Bound to 710, 64, 0", "[tooltip] in minecraft:overworld");
         // A second binding straight after is refused until 40 ticks pass.
-        assertHas(Host.run("useon 710 64 0 up"), "The sigil is still settling. Give it a moment.");
-        assertHas(Host.run("tick 40", "useon 710 64 0 up", "tooltip 0"), "One scroll binds to 710 64 0.", "Bound to 710, 64, 0");
+        assertHas(Host.run(touch(710)), "The sigil is still settling. Give it a moment.");
+        assertHas(Host.run("tick 40", touch(710), "tooltip 0"), "One scroll binds to 710 64 0.", "Bound to 710, 64, 0");
     }
 
     @Test
@@ -78,10 +98,10 @@
         mark(720, 0);
         assertHas(Host.run("/jrhmagic give recall 1", "tp 750.5 64 30.5", "use", "tick 60"),
                 "The scroll is unbound. Touch it to a marked block first.");
-        Host.run("clear", "/jrhmagic give recall 1", "tp 720.5 64 4.5", "useon 720 64 0 up", "tp 750.5 64 30.5");
-        assertHas(Host.run("use", "tick 60", "entities 720 65 0 1"), "minecraft:player #", "at 720.50 65.00 0.50 in minecraft:overworld");
+        Host.run("clear", "/jrhmagic give recall 1", "tp 720.5 64 4.5", touch(720), "tp 750.5 64 30.5");
+        assertHas(Host.run("use", "tick 60", entitiesOnTop(720, 1)), "minecraft:player #", onTop(720));
         // The 40 ticks let the sigil settle before the next binding.
-        String nether = Host.run("tick 40", "/jrhmagic give recall 1", "useon 720 64 0 up",
+        String nether = Host.run("tick 40", "/jrhmagic give recall 1", touch(720),
                 "tp 750.5 64 30.5 0 0 minecraft:the_nether", "use", "tick 60", "entities 750 64 30 1");
         assertHas(nether, "That place lies in another world. Only Transvection reaches it.", "at 750.50 64.00 30.50 in minecraft:the_nether");
     }
@@ -89,8 +109,8 @@
     @Test
     void transvectionCarriesAcrossWorlds() {
         mark(730, 0);
-        Host.run("/jrhmagic give transvection 1", "useon 730 64 0 up", "tp 760.5 64 30.5 0 0 minecraft:the_nether");
-        assertHas(Host.run("use", "tick 70", "entities 730 65 0 1"), "at 730.50 65.00 0.50 in minecraft:overworld");
+        Host.run("/jrhmagic give transvection 1", touch(730), "tp 760.5 64 30.5 0 0 minecraft:the_nether");
+        assertHas(Host.run("use", "tick 70", entitiesOnTop(730, 1)), onTop(730));
     }
 
     @Test
@@ -98,18 +118,18 @@
         mark(740, 0);
         // Pigs spawn at ticks 0 and 10 in the doorway opened at 770, with the caster stepped aside
         // to 773.
-        Host.run("/jrhmagic give gate_travel 2", "useon 740 64 0 up", "slot 1", "tp 770.5 64 40.5 0 0 minecraft:the_nether",
+        Host.run("/jrhmagic give gate_travel 2", touch(740), "slot 1", "tp 770.5 64 40.5 0 0 minecraft:the_nether",
                 "use", "tp 773.5 64 40.5", "spawn minecraft:pig 770 64 40", "tick 10", "spawn minecraft:pig 770 64 40");
         // At tick 19 both pigs remain. At tick 20 the first has dwelt long enough and is carried
         // away.
         assertEquals(2, pigs(Host.run("tick 9", "entities 770 64 40 1")));
         assertEquals(1, pigs(Host.run("tick 1", "entities 770 64 40 1")));
-        String over = Host.run("tp 770.5 64 40.5", "tick 20", "entities 740 65 0 2");
+        String over = Host.run("tp 770.5 64 40.5", "tick 20", entitiesOnTop(740, 2));
         assertEquals(2, pigs(over));
         // The caster, entity #1, arrives on top of the marked block.
-        assertHas(over, "minecraft:player #1 ", "at 740.50 65.00 0.50 in minecraft:overworld");
+        assertHas(over, "minecraft:player #1 ", onTop(740));
         // Both messages come from the one remaining scroll, so a refused gate leaves it in hand.
-        assertHas(Host.run("slot 0", "useon 740 64 0 up", "tp 770.5 64 40.5 0 0 minecraft:the_nether", "use", "tick 90",
+        assertHas(Host.run("slot 0", touch(740), "tp 770.5 64 40.5 0 0 minecraft:the_nether", "use", "tick 90",
                 "tp 790.5 64 50.5", "place 791 64 50 minecraft:stone", "use", "tick 90"),
                 "A gate already stands here.", "A doorway needs a clear space three wide");
     }
@@ -121,10 +141,10 @@
     @Test
     void waygatePairCarriesBothWaysAndClosesABrokenEnd() {
         mark(750, 0);
-        Host.run("/jrhmagic give waygate 1", "useon 750 64 0 up", "tick 40", "/jrhmagic give waygate 1", "slot 1",
-                "useon 750 64 0 up", "slot 0", "tp 780.5 64 20.5 0 0");
+        Host.run("/jrhmagic give waygate 1", touch(750), "tick 40", "/jrhmagic give waygate 1", "slot 1",
+                touch(750), "slot 0", "tp 780.5 64 20.5 0 0");
         // The first scroll opens the end at 780 and carries the caster to the sigil at 750.
-        assertHas(Host.run("use", "tick 20", "entities 750 65 0 1"), "at 750.50 65.00 0.50 in minecraft:overworld");
+        assertHas(Host.run("use", "tick 20", entitiesOnTop(750, 1)), onTop(750));
         // After standing clear for 300 ticks, re-entering the doorway at 750 carries the caster
         // back to the end at 780.
         assertHas(Host.run("tp 750.5 64 4.5", "tick 300", "tp 750.5 65 0.5", "tick 20", "entities 780 64 20 1"),
